Clearing filters in a combined filter selection always wipes the selections of every child, including the ones the user is not looking at. Some screens need a clear action that affects only the currently selected child, so that choices made under the other children survive. Please make this selectable when the reducer is constructed. The existing behaviour must remain the default, so that current callers see no difference. When only the selected child is cleared, the clear action must stay enabled as long as another child still has a selected filter, and be disabled otherwise.

For a `Combined.Complete` state, the reducer runs `mapValues` over `state.children` and passes every child state under every key to `clearAllStandardFilters`. It then copies the state with `isClearSelectedFiltersEnabled = false` and takes the visible children from the rebuilt map under `state.selectedChild.value`. The key of each map entry is never consulted, so a user who clears while looking at one child also loses the selections under all the others. The reducer offers no way to ask for anything narrower.

The hard-coded `false` is correct only because everything is cleared. Once some children can keep their selections, that value would be wrong: the clear action would be disabled while there are still filters to clear. A user who then switches to another child could be stuck with a disabled action, unless whatever handles the switch recomputes the flag, which I would have to check. The narrower clear therefore needs two things: a choice of which keys are cleared, and a flag that reflects what is left.

I make the choice a constructor parameter, `clearScope`, with `ClearScope.ALL_CHILDREN` as its default. The alternative is to carry the scope in the reducer's input, but the input type is `Unit`, and changing it would affect whoever dispatches to this reducer. Which scope a screen wants is also a fixed property of that screen, so construction is a natural place for it. `SearchResultModule` and `KoinDefinitionDispatcher` pass a dispatcher and an updater by position, and a defaulted third parameter leaves those calls valid. I prefer a small enum to a Boolean because `ClearScope.SELECTED_CHILD` explains itself in a dependency injection module, whereas a bare `true` does not.

Take a combined state with two keys, A and B, where `selectedChild.value` is A. Under A the filter X is selected, and under B the filter Y is selected. Today both lists go through `clearAllStandardFilters`, so X and Y both end up unselected and `isClearSelectedFiltersEnabled` is `false`. With `SELECTED_CHILD`, only the list under A is cleared, the list under B is carried over as it is, and the flag becomes `true` because Y is still selected. If nothing is selected under B to begin with, the same clear yields `false`. With `ALL_CHILDREN`, the first example gives exactly today's result.

I compute the flag from selections only when the scope is `SELECTED_CHILD`. Scanning the children in both scopes looks simpler, but it would make the default result depend on what `updateFilterSelectionState` returns. That call takes an `errorMessage`, so it probably has a failure path, and on that path it might hand back models that are still selected. Today the flag is `false` regardless, and the default scope should keep that guarantee. In the narrow scope, scanning the rebuilt map is the honest answer, even if the selected child itself could not be cleared.

If `selectedChild.value` has no entry in the map, `SELECTED_CHILD` matches no key and clears nothing. The visible children are then `null`, as they already are today for a missing key, and the flag still follows whatever is selected elsewhere. `isSubmissionEnabled` stays `true` in both scopes. A standard state is not divided into children, so the scope has no meaning there and I leave its handling alone. The header comment currently promises that every selected filter is cleared, so it has to mention the scope as well.

Tests should first pin the default: with two children that both have selections, both are cleared and the flag is `false`. With `SELECTED_CHILD`, the same input should leave the other child's list equal to what it was, set the flag to `true`, and make the visible children equal to the cleared list under the selected key. A further case with selections only under the selected child should give `false`. A last case with a missing selected key should show that no child list changes.

@@ -1,6 +1,7 @@
 /*
- * Clears every selected filter in a complete filter-selection state, reducing on the dispatcher
- * given to the Reducer base. doReduce picks the state shape, and both shapes funnel through
+ * Clears the selected filters in a complete filter-selection state, reducing on the dispatcher
+ * given to the Reducer base. clearScope decides whether a combined state is cleared in every child
+ * or only in the selected one. doReduce picks the state shape, and both shapes funnel through
  * clearAllStandardFilters, which toggles the selected models and hands the old and new lists to
  * updateFilterSelectionState, supplied by the FilterSelectionUpdater delegate. Hidden and loading
  * states are rejected.
@@ -16,7 +17,8 @@
 
 class ClearAllFilterReducer(
     defaultDispatcher: CoroutineDispatcher,
-    private val filterSelectionUiStateHelperDelegate: FilterSelectionUpdater
+    private val filterSelectionUiStateHelperDelegate: FilterSelectionUpdater,
+    private val clearScope: ClearScope = ClearScope.ALL_CHILDREN
 ) : Reducer<FilterSelectionUiState, Unit>(defaultDispatcher), FilterSelectionUpdater by filterSelectionUiStateHelperDelegate {
     override suspend fun doReduce(state: FilterSelectionUiState, input: Unit): FilterSelectionUiState = when (state) {
         // Kotlin's error() throws IllegalStateException, so this reducer must only be dispatched
@@ -25,17 +27,31 @@
         is FilterSelectionUiState.Combined.Loading,
         is FilterSelectionUiState.Standard.Loading -> error("Invalid state ${state::class.java} for FilterSelectionUiStateWithOnClearAllReducer")
         is FilterSelectionUiState.Combined.Complete -> {
-            // Every child list under every map key is cleared, not only the visible one.
-            val children = state.children.mapValues {
-                it.value.map { childState ->
-                    clearAllStandardFilters(state = childState)
-                }.toImmutableList()
+            // clearScope picks the map keys whose child lists are cleared; the lists under all
+            // other keys are carried over as they are.
+            val children = state.children.mapValues { (childKey, childStates) ->
+                val isInScope = when (clearScope) {
+                    ClearScope.ALL_CHILDREN -> true
+                    ClearScope.SELECTED_CHILD -> childKey == state.selectedChild.value
+                }
+                if (isInScope) {
+                    childStates.map { childState ->
+                        clearAllStandardFilters(state = childState)
+                    }.toImmutableList()
+                } else {
+                    childStates
+                }
             }.toImmutableMap()
+            // Clearing only the selected child can leave selections behind under the other keys.
+            val hasRemainingSelection = clearScope == ClearScope.SELECTED_CHILD &&
+                children.values.any { childStates ->
+                    childStates.any { childState -> hasSelectedFilters(state = childState) }
+                }
             // Visible children are re-read from the rebuilt map under the selected child's key so
             // they match the cleared copies; a missing key yields null.
             state.copy(
                 isSubmissionEnabled = true,
-                isClearSelectedFiltersEnabled = false,
+                isClearSelectedFiltersEnabled = hasRemainingSelection,
                 children = children,
                 visibleChildFilterSelectionUiStates = children[state.selectedChild.value]
             )
@@ -60,4 +76,13 @@
             errorMessage = "Couldn't handle onClearAllAppliedFilters",
         )
     }
+
+    private fun hasSelectedFilters(state: FilterSelectionUiState.Standard.Complete): Boolean =
+        state.selectedFilterUiModel.filterUiModels.any { filterUiModel -> filterUiModel.isSelected == true }
+
+    // Only affects combined states; a standard state has no children to choose from.
+    enum class ClearScope {
+        ALL_CHILDREN,
+        SELECTED_CHILD
+    }
 }
